The add-number and add-range panels of the block list save whatever is in the fields. Pressing add with an empty field, or with text that has no digits, stores a useless blank entry for the status. A range typed high-to-low is stored reversed, so it probably never matches any caller. The field is also cleared at once, so the user cannot correct the typo.

Empty or digitless input should be refused with an error on the field, leaving the panel open with the text kept. A reversed range should be saved in ascending order.

Today `addBlockNumber` reads the field, clears it, passes the raw text to `CallsAutoresponderApplication.geIntarnationalFormattedPhoneNumber`, and inserts the result for `_status_id`. Then it returns to the main view, reloads the list and closes the keyboard. Nothing looks at the text. An empty field gives the formatter an empty string, and whatever comes back is inserted. That is probably an empty string or null. The list then shows a row that blocks nothing and must be deleted through delete mode. `addBlockRangeNumbers` behaves the same way for both ends and calls the three-argument insert with whatever the formatter returned.

The range has a second, subtler gap. Start and end go to the insert in the order typed. A range check in the call handling is most likely "start ≤ number ≤ end", and that still has to be confirmed. If so, a range entered as 5550200 to 5550100 matches nothing, and the user gets no hint that the entry is dead. Reversed input is an easy mistake, and its intent is unambiguous, so I'd rather normalise it than reject it.

A third point is about order. Both methods clear the fields right after reading them. Once validation exists, clearing first would be hostile: the user would have to retype the whole number to fix one stray character. So clearing has to move after all the checks, just before the insert.

For the single number I trim the text and refuse an empty result. Then I format it and refuse a formatted value that is null or has no ASCII digit in it. Checking the formatted value rather than only the raw text matters. Input like "abc" or "+-" is not empty, but it cannot be a phone number, and the formatter's output is what actually gets stored. Requiring at least one digit is deliberately loose. I don't want to second-guess the formatter's idea of a valid international number, only to stop entries that cannot possibly match a caller.

The range follows the same steps, end by end. Each end is checked for emptiness, then each formatted end for digits. The error lands on the field that is wrong, with focus moved there, so it is clear which of the two needs fixing. After both pass, I compare them. If the start is greater, I swap the two formatted strings before inserting. Equal ends stay allowed, because a one-number range is odd but still correct.

The comparison works on the digits only, because the formatted strings probably contain a plus sign and maybe separators. Between two digit strings, the longer one is the larger number. Equal lengths compare lexicographically, which for ASCII digits of the same length is numeric order. I avoid parsing to long, because an international number with a long prefix could overflow. A string comparison has no such limit.

Errors are shown with `EditText.setError` plus `requestFocus`, through one small helper. The panel stays visible, the text stays, and the keyboard stays open, since the method returns before `setShowState(SHOW_MAIN_VIEW)` and `closeKeyboard`. The alternative would be a toast or dialog, but that separates the message from the field, and an error on the field is the platform's usual pattern for form input. The message texts sit in private constants in the class. That keeps the change inside this screen, with no new layout or resource entries. They can move to string resources when the screen's strings are next localised.

An error set on a field survives when the panel is hidden. Without handling it, a user could cancel after an error and find the red marker still there the next time the panel opens. The single place every exit funnels through is the `SHOW_MAIN_VIEW` case of `setShowState`. The cancel buttons, the dialog's cancel, a successful add and entering delete mode all call it with that state. So that case clears the error on all three fields. Clearing a null error on a hidden field is harmless. This does not clear the text on cancel; that behaviour stays as it is.

Take an empty number field as an example. Today the user taps add, an entry is inserted with whatever the formatter returns for "", the panel closes and a blank row appears. With the new lines, `TextUtils.isEmpty("")` is true, the field gets the empty-number error, nothing reaches `insertDataToBlockList`, and the number panel stays visible. A field containing only spaces behaves the same, because of the trim.

For a reversed range, suppose the formatter turns the two inputs into "+15550200" and "+15550100". Today that pair is inserted with start "+15550200" and end "+15550100". With the new lines the digit strings are "15550200" and "15550100". Both have length 8, "15550200" compares greater, so the values are swapped. The insert receives start "+15550100" and end "+15550200", and the log line notes the swap. A range like "+15550100" to "+15550100" has equal digit strings, compares as 0, and is stored unchanged.

There are edge cases to mention. A formatter that returns null is now caught by the digit check instead of being inserted. Non-ASCII digits count as no digit, because I test for '0' through '9' explicitly; that matches what a dialled number can contain. Formatting both ends before checking either is fine, because the formatter is only called, never stored until the checks pass. The two-argument and three-argument insert calls and their argument order for valid input are untouched, as are the status id and the reload through `initList(null)`.

No caller is affected. The screen is still started with a status id extra, as `EditStatus` and the Robolectric test in `BlockListTest` do. No public or protected member changes. Only private helpers and constants are new, plus an `android.text.TextUtils` import. The header comment and the doc comments of both add methods describe the old "clear first, save anything" flow, so they need rewording to describe validation, the kept text on error, and the ascending order.

A test in `BlockListTest` should pin several behaviours. Clicking the number panel's add button with an empty field leaves the block-list rows for status 1 unchanged, keeps the number panel visible, and sets an error on the field. Digitless text such as "abc" gives the same result. A range typed high-to-low ends up stored with the lower value as start. Cancelling after an error should leave the field without an error when the panel is reopened. A valid number should still be inserted, with the field cleared afterwards.

@@ -2,8 +2,10 @@
  * Lists the blocked numbers and number ranges stored for one status id, and lets the user add or
  * delete them. The status id comes from the launching intent and keys every database read, insert
  * and id query. Adding goes from the add button to a dialog that picks number or range, then
- * setShowState reveals the matching input panel, and the panel's add button formats the input,
- * inserts it and reloads the list. Deleting goes through the base class's delete mode:
+ * setShowState reveals the matching input panel, and the panel's add button checks and formats the
+ * input, inserts it and reloads the list; empty or digitless input keeps the panel open with an
+ * error on the field, and a reversed range is stored in ascending order. Deleting goes through
+ * the base class's delete mode:
  * checkDeleteItem collects ids in deleteList and processDelete removes them from the database
  * before reloading.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,13 @@
 	private static final int SHOW_MAIN_VIEW = 1;
 	private static final int SHOW_ADD_NUMBER = 2;
 	private static final int SHOW_ADD_RANGE = 3;
+
+	/**
+	 * Errors shown on an input field when the add button is pressed with nothing to save, or with
+	 * text whose formatted form holds no digit.
+	 */
+	private static final String ERROR_EMPTY_NUMBER = "Enter a phone number";
+	private static final String ERROR_INVALID_NUMBER = "This is not a valid phone number";
 
 	/**
 	 * Must be set before initList runs, because every list load and insert goes through it.
@@ -230,6 +240,8 @@
 		// A state other than the three constants leaves every panel as it was.
 		switch (state) {
 			case SHOW_MAIN_VIEW:
+				// Every way back to the main view drops errors left on the hidden input fields.
+				clearInputErrors();
 				_mainButtonView.setVisibility(View.VISIBLE);
 				_addBlockNumberView.setVisibility(View.GONE);
 				_addBlockRangeView.setVisibility(View.GONE);
@@ -248,14 +260,24 @@
 	}
 
 	/**
-	 * Reads the number and clears the field before saving, so the panel opens empty next time. The
-	 * number is put into international format, inserted for _status_id, then the main view
-	 * returns, the list reloads from the database and the keyboard closes.
+	 * Reads the trimmed number and refuses to save it when it is empty or when its international
+	 * form has no digits; the panel then stays open with the text kept and an error on the field.
+	 * A valid number clears the field before saving, so the panel opens empty next time. It is
+	 * inserted for _status_id, then the main view returns, the list reloads from the database and
+	 * the keyboard closes.
 	 */
 	private void addBlockNumber() {
-		String blockNumber = _block_number.getText().toString();
+		String blockNumber = _block_number.getText().toString().trim();
+		if (TextUtils.isEmpty(blockNumber)) {
+			showInputError(_block_number, ERROR_EMPTY_NUMBER);
+			return;
+		}
+		String formattedNumber = CallsAutoresponderApplication.geIntarnationalFormattedPhoneNumber(blockNumber);
+		if (!hasDigits(formattedNumber)) {
+			showInputError(_block_number, ERROR_INVALID_NUMBER);
+			return;
+		}
 		_block_number.setText("");
-		String formattedNumber = CallsAutoresponderApplication.geIntarnationalFormattedPhoneNumber(blockNumber);
 
 		if (Log.IS_LOG) Log.i(TAG, "Add Block formatted number: " + formattedNumber);
 		_dbHelper.getBlockListTbl().insertDataToBlockList(_status_id, formattedNumber);
@@ -265,16 +287,40 @@
 	}
 
 	/**
-	 * Works like addBlockNumber, but formats each end of the range separately and stores the pair
-	 * through the three-argument insert.
+	 * Works like addBlockNumber, but checks and formats each end of the range separately, putting
+	 * the error on the end that is wrong. When the start is greater than the end the two are
+	 * swapped, so the pair stored through the three-argument insert is always in ascending order.
 	 */
 	private void addBlockRangeNumbers() {
-		String startRange = _start_block_range.getText().toString();
-		String endRange = _end_block_range.getText().toString();
+		String startRange = _start_block_range.getText().toString().trim();
+		String endRange = _end_block_range.getText().toString().trim();
+		if (TextUtils.isEmpty(startRange)) {
+			showInputError(_start_block_range, ERROR_EMPTY_NUMBER);
+			return;
+		}
+		if (TextUtils.isEmpty(endRange)) {
+			showInputError(_end_block_range, ERROR_EMPTY_NUMBER);
+			return;
+		}
+		String formattedStartRange = CallsAutoresponderApplication.geIntarnationalFormattedPhoneNumber(startRange);
+		String formattedEndRange = CallsAutoresponderApplication.geIntarnationalFormattedPhoneNumber(endRange);
+		if (!hasDigits(formattedStartRange)) {
+			showInputError(_start_block_range, ERROR_INVALID_NUMBER);
+			return;
+		}
+		if (!hasDigits(formattedEndRange)) {
+			showInputError(_end_block_range, ERROR_INVALID_NUMBER);
+			return;
+		}
+		// A range typed from high to low would match nothing, so it is stored the other way round.
+		if (compareNumbers(formattedStartRange, formattedEndRange) > 0) {
+			if (Log.IS_LOG) Log.i(TAG, "Swap reversed range: " + formattedStartRange + " - " + formattedEndRange);
+			String lowerEnd = formattedEndRange;
+			formattedEndRange = formattedStartRange;
+			formattedStartRange = lowerEnd;
+		}
 		_start_block_range.setText("");
 		_end_block_range.setText("");
-		String formattedStartRange = CallsAutoresponderApplication.geIntarnationalFormattedPhoneNumber(startRange);
-		String formattedEndRange = CallsAutoresponderApplication.geIntarnationalFormattedPhoneNumber(endRange);
 	
 		if (Log.IS_LOG) Log.i(TAG, "Add Block formatted range: " + formattedStartRange + " - " + formattedEndRange);
 		_dbHelper.getBlockListTbl().insertDataToBlockList(_status_id, formattedStartRange, formattedEndRange);
@@ -292,6 +338,53 @@
 		_dbHelper.getBlockListTbl().deleteDataFromBlockList(deleteList);
 		selectedItemId = -1;
 		initList(null);
+	}
+
+	/**
+	 * Marks the field with the error and moves focus there; the panel, the text and the keyboard
+	 * stay as they are so the user can correct the input.
+	 */
+	private void showInputError(EditText field, String message) {
+		if (Log.IS_LOG) Log.i(TAG, "Invalid block input: " + message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearInputErrors() {
+		_block_number.setError(null);
+		_start_block_range.setError(null);
+		_end_block_range.setError(null);
+	}
+
+	/**
+	 * Keeps only the ASCII digits, dropping the plus sign and any separators of the formatted form.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean hasDigits(String number) {
+		return number != null && digitsOf(number).length() > 0;
+	}
+
+	/**
+	 * Compares two numbers by their digits as whole values: more digits is larger, and equal
+	 * lengths compare digit by digit. No parsing, so long numbers cannot overflow.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String firstDigits = digitsOf(first);
+		String secondDigits = digitsOf(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() - secondDigits.length();
+		}
+		return firstDigits.compareTo(secondDigits);
 	}
 
 	@Override
